Formatting playback times is slower than it needs to be. The video screen refreshes its current-time and duration labels with `formatDuration`, and each refresh goes through `String.format`, which builds a formatter, parses the pattern and boxes both numbers. This happens twice on every tick, on the main thread, for the whole of playback. The work should become cheap enough to run on every tick. The text must stay exactly as today for every input: zero padding, minutes beyond 99 written in full, and the current output for negative values.

Today `formatDuration` divides the millisecond count by 1000 to get whole seconds. It then returns `String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)`. The comment above the division gives the expected results: 59999 ms becomes 59 s and prints as 00:59, and 3725000 ms prints as 62:05. The single-video screen calls this for both the current position and the duration each time it updates its time labels. That update is probably driven by a periodic progress callback, so it runs many times a second for as long as a video plays.

`String.format` is the expensive part. Each call creates a `Formatter` and a backing `StringBuilder`. It parses the pattern string, which on Android involves a fair amount of per-call work, and it autoboxes both `long` arguments into `Long` objects. The output is at most a handful of ASCII characters with a fixed shape. That is a lot of allocation and parsing to produce five characters, and it runs on the UI thread, where garbage and jitter show up as dropped frames.

I want a fast path that builds those characters directly. For a non-negative second count with fewer than 100 minutes, the result is always exactly five characters: two minute digits, a colon, and two second digits. I can fill a `char[5]` by hand with a small private helper that writes a value from 0 to 99 as two ASCII digits, padding with a zero below 10. Then one `new String(char[])` finishes the job. That costs two small allocations and a few divisions, with no boxing, parsing or `Formatter`.

The hard constraint is that the text must not change for any input, because callers put it straight into labels. I need to be exact about what `%02d` does. The width 2 is a minimum, not a maximum, so 100 minutes prints as 100 and not as 00. With `Locale.US` the digits are plain ASCII, so writing `'0' + n` matches. For negative numbers the sign counts toward the width: -5 prints as -5 and -1 as -1. Each field carries its own sign, because Java's `/` and `%` both truncate toward zero, so -65 seconds splits into -1 minutes and -5 seconds.

For 100 minutes or more I append the minute count to a small `StringBuilder` with `append(long)`, add the colon, and then add the two second digits as chars. That reproduces the unpadded-when-wide behaviour, and it still avoids the formatter. Durations that long are uncommon for these videos, so this branch matters less. It is still cheap, and it also covers anything up to `Long.MAX_VALUE` without overflow, because `minutes` stays a `long` there.

Negative times are the case I do not want to hand-roll. Reproducing the per-field signs manually is fiddly and easy to get subtly wrong, and it should almost never happen in practice. A player may report a bogus position briefly, but not on every tick. So when `seconds < 0` I keep the existing `String.format` call unchanged. That guarantees identical output for that case by construction. It also means the `Locale` import stays in use.

Note that the negative branch tests `seconds`, not `milliseconds`. An input like -500 ms divides to 0 seconds, and today that prints 00:00. The fast path gives 00:00 for it as well, since minutes and rest are both zero. Only inputs of -1000 ms or lower take the fallback. For example, -65000 ms still gives -1:-5, exactly as now.

Two worked examples under the new lines. For 3725000 ms, seconds is 3725, minutes is 62 and rest is 5. The helper writes '6','2' at offset 0, the colon goes at index 2, and '0','5' go at offset 3, giving 62:05. That matches the documented result and the current formatter. For 6000000 ms, seconds is 6000, minutes is 100 and rest is 0. The fast path is skipped because minutes is not below 100, and the builder produces 100:00. `String.format` with `%02d` on 100 also gives 100, so that matches too.

I considered two alternatives. One is a shared `StringBuilder` field on the activity, reused across calls. But `formatDuration` is public. Although it is called from the main thread today, shared mutable state would make it quietly unsafe from any other thread. A local five-char array is nearly as cheap and has no such hazard. The other is caching the duration string, since the duration rarely changes. That belongs in the caller, and it would not help the position label, which changes every second. Making the formatter itself cheap helps both labels and every other caller.

No signature changes, so both subclasses and every existing call compile and behave the same. The javadoc still holds, since minutes remain uncapped. The comment about integer division stays accurate, because the division line is untouched. I add short comments at each branch to say why it exists and what it produces, so nobody later replaces the fallback with the fast path and breaks negative output.

A test should pin the equivalence directly. Compare `formatDuration` against `String.format(Locale.US, "%02d:%02d", s / 60, s % 60)` over a sweep of inputs. The sweep should include 0, 999, 1000, 59999, 60000, 3599999, 5999999 (99:59), 6000000 (100:00), -500, -1000, -65000, and large values near `Long.MAX_VALUE`. Boundaries at each digit rollover matter most: 9 to 10 seconds, 59 to 60 seconds, 9 to 10 minutes, and 99 to 100 minutes.

Finally, the helper is only ever called with values from 0 to 99. Rest is `seconds % 60` on a non-negative count, so it lies between 0 and 59. The fast-path minutes are checked to be below 100 and are non-negative, because seconds is. So the two-digit writes can never produce a non-digit character. The `(int)` casts are safe on that path for the same reason.

@@ -100,7 +100,34 @@
         // Integer division drops the remainder: 59999 ms gives 59 s, shown as 00:59, and 3725000
         // ms gives 62:05.
         long seconds = milliseconds / 1000;
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        if (seconds < 0) {
+            // Negative times are rare, so they stay on the general formatter, which writes each
+            // field with its own sign, e.g. -65000 ms gives -1:-5.
+            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        }
+        long minutes = seconds / 60;
+        int rest = (int) (seconds % 60);
+        if (minutes < 100) {
+            // The usual case, hit for every label refresh during playback: five fixed chars, with
+            // no formatter, pattern parsing or boxing.
+            char[] out = new char[5];
+            putTwoDigits(out, 0, (int) minutes);
+            out[2] = ':';
+            putTwoDigits(out, 3, rest);
+            return new String(out);
+        }
+        // Width 2 is only a minimum, so 100 minutes or more are written in full, e.g. 6000000 ms
+        // gives 100:00.
+        StringBuilder builder = new StringBuilder(8);
+        builder.append(minutes).append(':');
+        builder.append((char) ('0' + rest / 10)).append((char) ('0' + rest % 10));
+        return builder.toString();
+    }
+
+    // Writes a value from 0 to 99 as two ASCII digits, with a leading zero below 10.
+    private static void putTwoDigits(char[] out, int offset, int value) {
+        out[offset] = (char) ('0' + value / 10);
+        out[offset + 1] = (char) ('0' + value % 10);
     }
 
     public void showAdsLayout() {
